The popup payload offers its answer choices only as nine separate nullable properties, three per answer. Any screen that shows them has to repeat the same code for answers one, two and three, and has to work out for itself which answers are filled in. The parcel code repeats itself in the same way. Let callers get the filled-in answers as one ordered collection, leaving out any answer with neither an image URL nor a text, and have the parcel code treat an answer as one unit. The existing properties, the JSON and the parcel layout must stay as they are.

An answer choice is a real concept in this payload, but the code has no type for it. It exists only as a naming pattern: answerOneImageUrl, answerOneText and answerOneHasTextBox, then the same three names for Two and Three. Code that wants to show the choices in a row cannot loop over them, because there is nothing to loop over. It has to name all nine properties and decide for each group whether there is anything to show.

The parcel code shows what that costs. writeToParcel writes an image URL, a text and a nullable flag, and then does the same twice more with only the names changed. createFromParcel mirrors that with three copies of the same reads. The rule for the nullable flag, where null takes one int and a value takes two, is therefore spelled out six times. A slip in any one copy shifts every field after it.

Both problems have the same cause, so one small type solves both. I add a nested data class AnswerChoice with imageUrl, text and hasTextBox. A private function answerSlots() builds the three choices from the flat properties in their declared order. The public answers property filters that list for display, and the parcel code uses the unfiltered list.

The tempting alternative is to replace the nine constructor properties with a list of answers. I reject it because each property maps to its own JSON key, so the server's format would no longer match without a custom adapter. It would also break any code that reads the flat properties. The binding class has a setUserLoginCount method that takes this payload, and its layout probably reads those properties by name. Keeping them and deriving the grouped view costs little and breaks nothing.

The derived property must not have a backing field. Gson works on fields, so a stored list would become part of the JSON whenever a payload is serialized. Gson can also create an object without running the Kotlin constructor, in which case a list initialized in the class body might never be set. A getter avoids both problems: it reads the flat properties at the moment of the call and adds no state. Because answers is declared in the class body, it also plays no part in the data class's generated equals, and two payloads compare as they do today.

I have to decide what counts as a filled-in answer. I take an answer as present when its image URL or its text is neither null nor empty. An answer with only a picture is still something a user can pick, and so is one with only a text. A group that carries nothing but a text box flag gives the user nothing to choose, so answers leaves it out. Treating an empty string like null is sensible here, since either one would show as a blank choice.

Take a payload where answerOneText is "Good", answerThreeText is "Bad", answerThreeHasTextBox is true and every other answer property is null. Today a caller has to inspect all three groups to discover that the second is empty. With the change, answers returns two entries in order: one with text "Good" and a null hasTextBox, and one with text "Bad" and hasTextBox true. If all nine values are null, answers is an empty list, which a caller can test directly.

Filtering does lose one thing, namely which slot a choice came from. In that example the second entry is really answer three. A caller that has to report the slot number can still read the flat properties, so I do not add a position to AnswerChoice without a known need for it. The property's comment says that empty choices are left out, so nobody should mistake the index for the slot number.

The parcel layout must not change. UserLoginCountResponse writes this payload into its own parcel and reads it back through CREATOR, so both sides depend on the payload consuming exactly what it wrote. That is why writeToParcel goes through answerSlots() rather than answers: the reader always expects three choices, and a skipped empty one would make it read later values into the wrong fields.

The same example shows that the layout holds. After the title, the present code writes null, "Good", 0 for answer one, then null, null, 0 for answer two, then null, "Bad", 1, 1 for answer three. With the change, writeAnswer runs once per slot and writes the image URL, the text and then the flag, which gives the same ten values in the same order. A flag of false still becomes 1 then 0. On the way back, readAnswer consumes two strings, one int, and a second int only when the first is non-zero, just as the three existing blocks do.

readAnswer depends on evaluation order, because its three reads are arguments of a single constructor call. Kotlin evaluates arguments in the order in which they are written, so the image URL is read first, then the text, then the flag. I put a short comment there, since someone who tidies the argument order would change which value lands in which field. The argument names make the intended order easy to check against writeAnswer just above it.

The two helpers belong in the companion object as private extension functions on Parcel. writeToParcel in the payload and createFromParcel in the nested creator can both call them there, and nothing outside the class gains access to them. Putting them on AnswerChoice would force them to be at least internal, because an outer class in Kotlin cannot call private members of its nested class. The explanation of the three flag states moves into the helpers along with the code it describes, and the header comment gets a sentence on the grouped view and on where each choice's part of the layout now lives.

Tests should pin down two things. The first is a round trip through a real Parcel with the three flags set to null, false and true, and with distinct values in every string, so that a swapped or shifted field shows up; reading one more value written after the payload also proves that nothing is left over. The second is the content of answers: all three groups filled, an empty middle group, an image-only answer, a group with only the flag set, and a group with empty strings. A payload serialized with Gson should also contain no answers key.

@@ -3,7 +3,9 @@
  * choices, and labels for a text box and a button. Each answer choice has an image URL, a text and
  * an optional text box flag. writeToParcel and createFromParcel walk the fields in one fixed
  * order, so the two must change together. Strings go straight through writeString. Each nullable
- * Boolean takes one or two ints, a presence flag and then the value.
+ * Boolean takes one or two ints, a presence flag and then the value. The answers property groups
+ * the filled-in choices for display. The fields and the Parcel stay flat, and writeAnswer and
+ * readAnswer handle the part of the Parcel that belongs to one choice.
  */
 package com.cyrizo.a101.app.ui.home.fragments.main.model
 
@@ -42,11 +44,44 @@
     @JsonFieldName("buttonText")
     val buttonText: String? = null
 ): Parcelable{
+    // The choices that have an image or a text, in order; empty ones are left out. This is computed
+    // on each access and has no backing field, so it never becomes part of the JSON.
+    val answers: List<AnswerChoice>
+        get() = answerSlots().filter { !it.imageUrl.isNullOrEmpty() || !it.text.isNullOrEmpty() }
+
+    private fun answerSlots() = listOf(
+        AnswerChoice(answerOneImageUrl, answerOneText, answerOneHasTextBox),
+        AnswerChoice(answerTwoImageUrl, answerTwoText, answerTwoHasTextBox),
+        AnswerChoice(answerThreeImageUrl, answerThreeText, answerThreeHasTextBox)
+    )
+
     override fun describeContents() = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserLoginCountResponsePayload> = UserLoginCountResponsePayloadCreator()
+
+        private fun Parcel.writeAnswer(answer: AnswerChoice) {
+            writeString(answer.imageUrl)
+            writeString(answer.text)
+            // Three states need up to two ints: null writes only 0, false writes 1 then 0, and
+            // true writes 1 then 1.
+            if(answer.hasTextBox == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (answer.hasTextBox) 1 else 0)
+            }
+        }
+
+        // The arguments are evaluated top to bottom, so their order must match writeAnswer. The
+        // second int is consumed only when the presence flag is non-zero, which keeps every later
+        // field aligned.
+        private fun Parcel.readAnswer() = AnswerChoice(
+            imageUrl = readString(),
+            text = readString(),
+            hasTextBox = if(readInt() == 0) null else readInt() != 0
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,70 +89,31 @@
         // non-zero int as true.
         parcel.writeInt(if (showPopup) 1 else 0)
         parcel.writeString(title)
-        parcel.writeString(answerOneImageUrl)
-        parcel.writeString(answerOneText)
-        // Three states need up to two ints: null writes only 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        if(answerOneHasTextBox == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (answerOneHasTextBox) 1 else 0)
-        }
-        parcel.writeString(answerTwoImageUrl)
-        parcel.writeString(answerTwoText)
-        if(answerTwoHasTextBox == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (answerTwoHasTextBox) 1 else 0)
-        }
-        parcel.writeString(answerThreeImageUrl)
-        parcel.writeString(answerThreeText)
-        if(answerThreeHasTextBox == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (answerThreeHasTextBox) 1 else 0)
-        }
+        // All three choices are written, even empty ones, because the reader always expects three.
+        answerSlots().forEach { parcel.writeAnswer(it) }
         // The text box labels and the button text come last on both the write and the read side.
         parcel.writeString(textBoxTitle)
         parcel.writeString(textBoxPlaceHolderText)
         parcel.writeString(buttonText)
     }
 
+    // One answer choice of the popup, grouped from the flat answer fields.
+    data class AnswerChoice(val imageUrl: String?, val text: String?, val hasTextBox: Boolean?)
+
     class UserLoginCountResponsePayloadCreator : Parcelable.Creator<UserLoginCountResponsePayload> {
         override fun createFromParcel(parcel: Parcel): UserLoginCountResponsePayload {
             val showPopup = parcel.readInt() != 0
             val title = parcel.readString()
-            val answerOneImageUrl = parcel.readString()
-            val answerOneText = parcel.readString()
-            // The presence flag is read first, and the second int is consumed only when that flag
-            // is non-zero. A null value therefore reads exactly the one int it wrote, which keeps
-            // every later field aligned.
-            val answerOneHasTextBox = if(parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt() != 0
-            val answerTwoImageUrl = parcel.readString()
-            val answerTwoText = parcel.readString()
-            val answerTwoHasTextBox = if(parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt() != 0
-            val answerThreeImageUrl = parcel.readString()
-            val answerThreeText = parcel.readString()
-            val answerThreeHasTextBox = if(parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt() != 0
+            val answerOne = parcel.readAnswer()
+            val answerTwo = parcel.readAnswer()
+            val answerThree = parcel.readAnswer()
             val textBoxTitle = parcel.readString()
             val textBoxPlaceHolderText = parcel.readString()
             val buttonText = parcel.readString()
 
             // Arguments are positional and must follow the constructor's declared order. Swapping
             // two String arguments would still compile but would put values into the wrong fields.
-            return UserLoginCountResponsePayload(showPopup, title, answerOneImageUrl, answerOneText, answerOneHasTextBox, answerTwoImageUrl, answerTwoText, answerTwoHasTextBox, answerThreeImageUrl, answerThreeText, answerThreeHasTextBox, textBoxTitle, textBoxPlaceHolderText, buttonText)
+            return UserLoginCountResponsePayload(showPopup, title, answerOne.imageUrl, answerOne.text, answerOne.hasTextBox, answerTwo.imageUrl, answerTwo.text, answerTwo.hasTextBox, answerThree.imageUrl, answerThree.text, answerThree.hasTextBox, textBoxTitle, textBoxPlaceHolderText, buttonText)
         }
 
         override fun newArray(size: Int): Array<UserLoginCountResponsePayload?> {
